Setting a status always sends an empty status message, so users cannot add a short text such as "In a meeting" to their status. Let callers of `setStatus` optionally supply a message. Trim surrounding whitespace before sending it. If the trimmed message exceeds 120 characters, report a failure to the view and send nothing. Existing three-argument calls must behave exactly as they do now.

`setStatus` takes `token`, `userId` and `status`, and posts the status with two parameters. The `status` parameter comes from the caller, but `message` is the literal empty string. The request already has a field for the text, yet no caller can fill it. An empty message probably also clears any text the user set from another client, but that is server behaviour I would have to check, and the three-argument call has to keep it anyway.

The simplest idea would be a fourth parameter with a default value on the existing method. Kotlin does not allow an overriding function to declare default values, and this method is an `override`. Changing the inherited declaration would reach beyond this class. I therefore prefer an overload with a `statusMessage` parameter that holds the request code, while the three-argument override delegates to it with an empty string. `SettingActivity` holds its presenter as `SettingPresent` and passes three named arguments, so that call still resolves to the override, and the activity can use the longer form once it has an input field.

The message is free text, so it needs some care before it goes out. I trim it once and use the trimmed value for both the length check and the request, so stray spaces around a text never cause a rejection. If it is longer than 120 characters, I call `view.resultFail` with a text that states the limit and return before the request is built. Cutting the message silently would publish something the user did not write, so a refusal is clearer. The limit sits in a private property, which keeps the check and the error text in agreement.

With the present lines, a call with status "busy" posts `message` as "" and `status` as "busy", and nothing else is possible. Under the new lines that call passes "" through the overload. Trimming leaves it empty, its length of 0 passes the check, and the same two values are posted. A call with status "busy" and message "  In a meeting " posts "In a meeting". A message of 121 letters posts nothing and produces a failure, whereas one of exactly 120 letters is sent, because the comparison is strictly greater. A message of only spaces becomes empty and is treated like no message. `length` counts UTF-16 units, so many emoji use two of the 120, which I accept for a short text.

The note about the `token` parameter shadowing the field belongs with the method that writes the headers, so it moves to the overload. Tests should pin down that the three-argument form still sends an empty message, that a padded message is sent trimmed, and that 120 characters are accepted. For 121 characters, they should expect one `resultFail` call and no request.

@@ -63,10 +63,30 @@
     private val token=tokenRepository.get(serverUrl)
 
     /**
+     * The longest status message that is sent, counted after trimming.
+     */
+    private val maxStatusMessageLength = 120
+
+    /**
+     * Sets the status with an empty status message.
+     */
+    override fun setStatus(token: String, userId: String, status: String) {
+        setStatus(token, userId, status, "")
+    }
+
+    /**
+     * Sets the status together with a short text. Whitespace around [statusMessage] is dropped. A
+     * message that is still too long is reported through resultFail, and no request is sent.
+     *
      * The `token` parameter shadows the field of the same name. The header therefore carries the
      * caller's credentials, not the stored ones.
      */
-    override fun setStatus(token: String, userId: String, status: String) {
+    fun setStatus(token: String, userId: String, status: String, statusMessage: String) {
+        val trimmedMessage = statusMessage.trim()
+        if (trimmedMessage.length > maxStatusMessageLength) {
+            view.resultFail("状态消息不能超过${maxStatusMessageLength}个字符")
+            return
+        }
 
 
         // The endpoint is a fixed address and does not use serverUrl.
@@ -78,7 +98,7 @@
                 .headers("User-Agent", "RC Mobile" + ";" + Build.MODEL + " Android " + Build.VERSION.RELEASE + ";" + "1.5.8")
                 .headers("X-Auth-Token", token)
                 .headers("X-User-Id", userId)
-                .params("message", "")
+                .params("message", trimmedMessage)
                 .params("status", status)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
